Key properties come out of the operator as one flat run of key-column entries. Each entry carries its key number, and nothing says where one key ends and the next begins. Any caller that wants to show keys has to rebuild the grouping itself by comparing each entry's key number with the one before it. It also cannot simply ask how many keys an operator has or how many columns a given key spans. The properties should expose keys as keys: a key count, and each key's number, column count and columns. The flat per-column access should keep working as it does now.

The constructor reads the key section as a count followed by that many nested entries. Each entry holds a key number, a column number and a column name, and the three values go into keyColNums, colNums and keyColNames at the same index. The comment on colNums already admits what this means: a two-column key yields two entries with the same key number, so getKeyPropCount counts key columns, not keys. The class has no notion of a key as a unit. It only has rows that happen to share a number.

The details dialog shows what that costs. It walks the flat entries from zero to getKeyPropCount and compares getKeyColNum(i) against a remembered previous key number to decide when a new key starts. This grouping is knowledge about the property block's layout: key columns of one key arrive one after another. That knowledge belongs in the class that reads the block, not in every display that consumes it. A second consumer, such as a report or a tooltip, would have to copy the same previous-value bookkeeping and could easily get the first iteration or the boundary wrong.

I want the grouping computed once, while the block is read, and exposed through a small set of getters. getKeyCount gives the number of keys and getKeyNum(k) gives the number of key k. getKeyColumnCount(k) says how many columns key k has. getKeyColumnNum(k, j) and getKeyColumnName(k, j) return the j-th column of key k. The existing getKeyPropCount, getKeyColNum, getColNum and getKeyColName stay exactly as they are, so the dialog's current loop keeps compiling and producing the same rows.

For storage, I could build a Vector of Vectors, one inner list per key, but that would duplicate every column string the flat lists already hold. It would also create a second source of truth that could drift from the first. Instead I add two parallel lists, keyNums and keyStarts. keyNums holds one key number string per key. keyStarts holds, at the same index, the position in the flat lists of that key's first column. A key's columns then run from its start up to the next key's start, or up to keyColNums.size() for the last key. This keeps the file's existing convention of parallel Vectors sharing indexes, and the "count returns the size of the first list in its group" rule still holds, because getKeyCount returns keyNums.size().

The grouping rule has to match what the dialog does today: a new key starts whenever the key number differs from the previous entry's. I record a new key when keyNums is empty or when the freshly read key number does not equal keyNums.lastElement(). Key numbers are already stored as decimal text, so I compare the strings directly. The key number is read once into a local and used both for the test and for the keyColNums entry. That matters, because reading it twice from b would consume the column number as well. The order of reads from the nested entry stays key number, column number, column name, so the stream layout is untouched.

One consequence is worth stating plainly. If a block ever listed key 1, then key 2, then key 1 again, the third run would form a separate group with number "1". I keep that adjacency behaviour rather than merging by number, because it reproduces exactly what the dialog renders now. A display built on the new getters then shows the same keys as the current one. Merging by number would also reorder columns relative to the block, and nothing in the block suggests that is wanted.

The two-index getters need care at the boundaries. A naive implementation would compute start + j and call elementAt on the flat list. For key 0 of a two-key operator, j equal to the column count would then silently return the first column of key 1 instead of failing. The file's header promises that indexed getters throw ArrayIndexOutOfBoundsException outside 0 to count minus one, and I want the per-key getters to keep that promise for both indexes. A private helper, keyEntry, checks j against the key's column count and throws ArrayIndexOutOfBoundsException(j) when j is negative or too large. It then returns the flat index.

The key index k is covered by keyStarts.elementAt(k), which already throws for a negative or too large k. Another private helper, keyColumnCount, computes the span. Because it calls elementAt(k) before it looks at k + 1, an out-of-range k fails before any arithmetic is done.

Take an example block whose key section holds three entries: (1, 3, "A"), (1, 5, "B") and (2, 4, "C"). Under the present lines, getKeyPropCount returns 3 and getKeyColNum returns "1", "1", "2". A caller wanting keys must do its own grouping. Under the new lines, the flat getters return exactly the same values. In addition, keyNums becomes "1", "2" and keyStarts becomes 0, 2. getKeyCount returns 2, getKeyColumnCount(0) returns 2 and getKeyColumnCount(1) returns 1. getKeyColumnName(1, 0) returns "C" and getKeyColumnNum(0, 1) returns "5". getKeyColumnName(0, 2) throws ArrayIndexOutOfBoundsException instead of returning "C".

A second example is an empty or null block, or one whose key count is zero or negative. The key loop runs only while i is below n, so nothing is added to either new list. getKeyCount returns 0, and any per-key getter throws, just as getKeyColNum(0) does today. Nothing else in the constructor changes. Every later section is read at the same position, so cardinality, the flags, pmid and the buffer pools come out as before.

Several comments need attention, and they are part of the same feature. The colNums field comment says the count there is of key columns, not keys; it should now point to where keys are counted. The new fields need their own comments explaining the start-index scheme. The comment inside getKeyPropCount should mention getKeyCount. The file header's statement about exceptions should cover the two-index getters, since they check the column index themselves rather than relying on elementAt alone.

Tracing follows the file's pattern: each public getter creates a CommonTrace entry with its arguments boxed via new Integer and returns through CommonTrace.exit. The private helpers are small and are called only from traced getters and from each other, so they stay untraced, like the lookups in the existing getters. I use Integer.valueOf for the stored start positions, in the same way the file uses Long.valueOf for buffer pool ids.

A test should feed a property block with the three key entries above and check several things: the flat getters are unchanged, getKeyCount is 2, the per-key column counts are 2 and 1, and the per-key names and numbers are right. It should check that getKeyColumnName(0, 2), getKeyColumnName(0, -1) and getKeyColumnCount(2) all throw ArrayIndexOutOfBoundsException. A block with a single-column key and one with no keys should give counts of 1 and 0. A block with a non-adjacent repeat of a key number should give three groups, to pin down the adjacency rule.

@@ -5,7 +5,9 @@
  * the ones before it. Lists filled in the same loop, such as the three order-column lists, share
  * indexes: entry i of each describes the same item. Each count getter returns the size of the
  * first list in its group. Indexed getters use Vector.elementAt, which throws
- * ArrayIndexOutOfBoundsException outside 0 to count minus one.
+ * ArrayIndexOutOfBoundsException outside 0 to count minus one. The per-key getters take a key
+ * index and a column index within that key, and throw the same exception when either is out of
+ * range, so a column index never runs on into the next key.
  */
 package explain;
 
@@ -40,10 +42,19 @@
   private Vector keyColNums   = new Vector();
   /**
    * Parallel to keyColNums and keyColNames. A key of two columns gives two entries with the same
-   * key number, so the count here is of key columns, not keys.
+   * key number, so the count here is of key columns, not keys; keys are counted by keyNums.
    */
   private Vector colNums      = new Vector();
   private Vector keyColNames  = new Vector();
+
+  // keys: number and position of the first column entry, one entry per key
+  private Vector keyNums      = new Vector();
+  /**
+   * Parallel to keyNums. Entry k is the index, in keyColNums, colNums and keyColNames, of the
+   * first column of key k; the key's columns run up to the next key's start or to the end of
+   * those lists. Adjacent entries with the same key number belong to one key.
+   */
+  private Vector keyStarts    = new Vector();
 
   // predicates: number, selectivity, text
   private Vector predNums     = new Vector();
@@ -134,7 +145,15 @@
         byte[] b = getNextString();
         resetSubStringOffset();
         // Each entry holds key number, then column number, then column name, in that order.
-        keyColNums.addElement(Integer.toString(getNextInt(b)));
+        String keyNum = Integer.toString(getNextInt(b));
+        // A key's columns arrive one after another; a key number that differs from the one before
+        // starts a new key.
+        if(keyNums.isEmpty() || !keyNum.equals(keyNums.lastElement()))
+        {
+          keyNums.addElement(keyNum);
+          keyStarts.addElement(Integer.valueOf(keyColNums.size()));
+        }
+        keyColNums.addElement(keyNum);
         colNums.addElement(Integer.toString(getNextInt(b)));
         keyColNames.addElement(getNextUCString(b));
       }
@@ -302,7 +321,8 @@
   /** @return the number of key column entries over all keys */
   public int getKeyPropCount()
   {
-    // One entry per key column, so keyColNums, colNums and keyColNames all have this size.
+    // One entry per key column, so keyColNums, colNums and keyColNames all have this size;
+    // getKeyCount gives the number of keys.
     CommonTrace trace = null;
     if(CommonTrace.isTrace())
         trace = CommonTrace.create("explain", "VEProperties", this, "getKeyPropCount()");
@@ -334,6 +354,74 @@
     if(CommonTrace.isTrace())
         trace = CommonTrace.create("explain", "VEProperties", this, "getKeyColName(int i)", new Object[] {new Integer(i)});
     return (String)CommonTrace.exit(trace, keyColNames.elementAt(i));
+  }
+
+  /** @return the number of keys, counting adjacent entries with the same key number once */
+  public int getKeyCount()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEProperties", this, "getKeyCount()");
+    return CommonTrace.exit(trace, keyNums.size());
+  }
+
+  /** @return the number of key k */
+  public String getKeyNum(int k)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEProperties", this, "getKeyNum(int k)", new Object[] {new Integer(k)});
+    return (String)CommonTrace.exit(trace, keyNums.elementAt(k));
+  }
+
+  /** @return the number of columns in key k */
+  public int getKeyColumnCount(int k)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEProperties", this, "getKeyColumnCount(int k)", new Object[] {new Integer(k)});
+    return CommonTrace.exit(trace, keyColumnCount(k));
+  }
+
+  /** @return the column number of column j of key k */
+  public String getKeyColumnNum(int k, int j)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEProperties", this, "getKeyColumnNum(int k, int j)", new Object[] {new Integer(k), new Integer(j)});
+    return (String)CommonTrace.exit(trace, colNums.elementAt(keyEntry(k, j)));
+  }
+
+  /** @return the column name of column j of key k */
+  public String getKeyColumnName(int k, int j)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEProperties", this, "getKeyColumnName(int k, int j)", new Object[] {new Integer(k), new Integer(j)});
+    return (String)CommonTrace.exit(trace, keyColNames.elementAt(keyEntry(k, j)));
+  }
+
+  /**
+   * The span of key k in the key column lists; throws ArrayIndexOutOfBoundsException for a k
+   * outside 0 to getKeyCount minus one.
+   */
+  private int keyColumnCount(int k)
+  {
+    int start = ((Integer)keyStarts.elementAt(k)).intValue();
+    int end = (k + 1 < keyStarts.size()) ? ((Integer)keyStarts.elementAt(k + 1)).intValue()
+                                         : keyColNums.size();
+    return end - start;
+  }
+
+  /**
+   * The index in the key column lists of column j of key k; a j outside the key's columns throws
+   * rather than reaching into the next key.
+   */
+  private int keyEntry(int k, int j)
+  {
+    if(j < 0 || j >= keyColumnCount(k))
+      throw new ArrayIndexOutOfBoundsException(j);
+    return ((Integer)keyStarts.elementAt(k)).intValue() + j;
   }
 
   /**
